The combustor march in the scramjet model reports choking in two ways at once: a null exit state and a flag written into a one-element array that some callers pass and others leave null. The dual-mode search therefore tests both every time, keeps its best result in variables that may still be null, and repeats a march it has already done. Make choking, and the absence of a dual-mode solution, something the code says once and clearly, so the operating-point logic is easy to follow. Every computed operating point must stay the same.

The private march method walks the combustor slice by slice and gives back the exit state. When a slice chokes it returns null, and it also writes true into choked[0] if the caller handed it an array. At the top it resets that array to false, again only if there is one. So one fact travels through two channels, and the second channel is optional.

The two channels never disagree. The only place that sets the flag is directly followed by return null, and the normal end of the method returns s_, the state the last slice left behind. The flag therefore adds no information. A reader still has to work that out, because conditions such as x == null || choked[0] suggest there could be a choked march with a usable state, or a null one that did not choke.

The cost shows most in the dual-mode branch. It allocates a boolean[1], marches the slowest subsonic entry to see whether that chokes, and throws the exit state away. Then it bisects with entry and exit starting out as null. If no step of the bisection succeeds, it builds the slowest entry again and marches it a second time to recover what it had at the start. The null start values are what make that fallback necessary.

The smallest cure would be to drop the array and keep null as the only signal. That removes the duplication, but each caller still has to remember a convention that only the comment states. A small result type with its own choked flag and a state would bring back the same question of which combinations are legal. Optional<GasState> says exactly what is meant: there is an exit state, or there is none. The method is private, so its return type can change without touching anything outside the class.

With that in place, the dual-mode search has the same shape as the march: either there is a solution or there is not. Today two separate exits in that branch give up, one because even the slowest entry chokes and one because the isolator cannot hold the pressure rise, and both return the same unstarted point. I want to move the search into a helper, dualBurn, that returns empty for either reason. The caller then has a single decision to make. The helper's comment names both reasons, so the distinction is still documented.

A successful search has to yield three values that the final point needs: the entry state, the exit state and the isolator pressure rise. I put them into a small private record, DualBurn. Returning only the two states would force the caller to compute the rise again, although the helper already needs it for the isolator check.

Inside the helper, entry and exit start from the slowest case, whose march has to be checked anyway. The bisection replaces them only when a faster entry gets through. Suppose the Mach number behind the normal shock is 0.4. The first trial is halfway to 0.999, which is 0.6995. If that and all later trials choke, the present code finishes with entry still null, rebuilds the state at 0.4 and marches it again. The new code simply still holds the state at 0.4 and the exit it got at the start. The numbers are the same, provided the march is deterministic, which it should be since it depends only on its arguments; only the repeated march goes away.

If instead the trial at 0.6995 succeeds, both versions raise the lower bound to 0.6995, keep that entry and exit, and try 0.84925 next. The number of steps stays at 50, the upper bound stays at 0.999 and the midpoint formula is untouched, so the accepted Mach number follows the same sequence. The branches of the if are swapped, success first, but each outcome leads to the same assignments.

The isolator check has to move without any change in its arithmetic. Take a normal-shock pressure ratio of 5 and an isolator half as long as FULL_ISOLATOR: hold is 1 + 4 * 0.5, which is 3. A needed rise of 3.5 exceeds that and leads to an unstarted point in both versions, while 2.5 passes and gives a DUAL point in both. The factor 1.000000001 stays, and so does the strict comparison. I also keep the test written as rise greater than hold, because turning it around would treat a NaN rise differently.

The amount of fuel that burns, Math.min(f, fst), is written out at every lit march today. Since the helper needs it as an argument too, I compute it once as fBurned, the name march already uses for that parameter. For an equivalence ratio of 0.8 it equals f, and for 1.2 it equals fst, exactly as each separate expression gives now. The unfuelled march goes on passing zero for both amounts.

One detail needs care in march itself. Optional.of rejects null, whereas the present code would pass a null s_ from the final slice back as if it had choked. That would require a segment result that reports no choking yet has no exit state. The loop already feeds r.exit() straight in as the start of the following slice, so a missing state there is not something it allows for. I think Optional.of is right, since quietly calling such a case choked would hide a fault in the flow solver.

The other two callers are simple. The supersonic attempt passes null for the array today and checks only the returned state; it becomes a presence check. The unfuelled march at the end does the same with the opposite test, and an empty result there still gives the unstarted point, while a present one still ends in Mode.OFF. The order of attempts remains supersonic first, then dual mode, then unstarted, and the final point is filled from the same values.

The existing tests for this engine already expect SCRAM for a lit point at an equivalence ratio of 0.8, OFF for the same design unlit, and UNSTART for a choking design run unlit. Those have to pass as they are, with no adjustment, because nothing a caller can observe is meant to move.

What I would most like pinned down beyond that is the dual branch: a flight condition whose supersonic march chokes but whose subsonic one does not, checked for Mode.DUAL, a subsonic combustor entry Mach and an isolator pressure ratio above one. The same condition with a zero-length isolator should give UNSTART, since hold is then 1. A suitable condition still has to be found by trying designs. All of it can be checked through the public operating point, so the helper and its record can stay private.

@@ -9,6 +9,7 @@
 import dev.mcmod.aerocore.api.gasdynamics.Thermo;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.DoubleFunction;
 
 /**
@@ -153,10 +154,9 @@
     /**
      * March the combustor in {@link #STEPS} slices, injecting the fuel/air
      * ratio {@code f} and releasing heat for at most {@code fBurned}.
-     * Returns null, and sets {@code choked[0]} when given, if a slice chokes.
-     */
-    private static GasState march(Design d, GasState entry, double f, double fBurned, boolean[] choked) {
-        if (choked != null) choked[0] = false;
+     * Returns the combustor-exit state, or empty if a slice chokes.
+     */
+    private static Optional<GasState> march(Design d, GasState entry, double f, double fBurned) {
         double segLen = d.combustorLengthM() / STEPS;
         double a3 = d.throatAreaM2();
         double a4 = a3 * d.combustorAreaRatio();
@@ -177,12 +177,57 @@
                     heat, d.frictionFactor(), Double.NaN, added, d.injectantVelocityRatio());
             QuasiOneD.Result r = QuasiOneD.march(gas, seg, s_, 40);
             if (r.choked()) {
-                if (choked != null) choked[0] = true;
-                return null;
+                return Optional.empty();
             }
             s_ = r.exit();
         }
-        return s_;
+        return Optional.of(s_);
+    }
+
+    /** Combustor entry and exit states of a dual-mode solution, with the
+     *  isolator pressure rise it needs. */
+    private record DualBurn(GasState entry, GasState exit, double rise) { }
+
+    /**
+     * Dual-mode solution behind the throat state {@code s3}: bisects the
+     * subsonic combustor-entry Mach between the normal-shock value and just
+     * below sonic for the highest entry Mach whose march does not choke.
+     * Returns empty if even the slowest entry chokes, or if the isolator
+     * cannot hold the pressure rise.
+     */
+    private static Optional<DualBurn> dualBurn(Thermo air, Design d, GasState s3,
+                                               double flux, double f, double fBurned) {
+        GasState ns = NormalShock.behind(air, s3);
+        double tt3 = s3.totalTemperature(air);
+        double lo = ns.mach(air);
+        double hi = 0.999;                        // just below sonic
+        GasState entry = entryAt(air, tt3, flux, lo);
+        Optional<GasState> exit = march(d, entry, f, fBurned);
+        if (exit.isEmpty()) {
+            // even the slowest entry chokes: no dual-mode solution
+            return Optional.empty();
+        }
+        for (int i = 0; i < 50; i++) {
+            double me = 0.5 * (lo + hi);
+            GasState e = entryAt(air, tt3, flux, me);
+            Optional<GasState> x = march(d, e, f, fBurned);
+            if (x.isPresent()) {
+                lo = me;
+                entry = e;
+                exit = x;
+            } else {
+                hi = me;
+            }
+        }
+        double rise = entry.pressurePa() / s3.pressurePa();
+        // the isolator absorbs at most its designed fraction of the
+        // normal-shock rise; beyond that this mode cannot hold the shock
+        double hold = 1.0 + (ns.pressurePa() / s3.pressurePa() - 1.0)
+                * Math.min(1.0, d.isolatorLengthOverHeight() / FULL_ISOLATOR);
+        if (rise > hold * 1.000000001) {
+            return Optional.empty();
+        }
+        return Optional.of(new DualBurn(entry, exit.get(), rise));
     }
 
     // -------------------------------------------------------------------------
@@ -241,64 +286,31 @@
 
         if (lit && !(phi <= 0.0)) {
             // try supersonic combustion first
-            GasState s4 = march(d, s3, f, Math.min(f, fst), null);
-            if (s4 != null) {
-                return finish(d, flight, airflow, f, Mode.SCRAM, capture, s3, s4, s3,
+            double fBurned = Math.min(f, fst);
+            Optional<GasState> supersonic = march(d, s3, f, fBurned);
+            if (supersonic.isPresent()) {
+                return finish(d, flight, airflow, f, Mode.SCRAM, capture, s3, supersonic.get(), s3,
                         tau, residence, 1.0, spill, phi);
             }
             // --- scram chokes: look for a dual-mode solution ------------------
-            // Bisect the subsonic combustor-entry Mach between the normal-shock
-            // value and just below sonic for the highest entry Mach whose march
-            // does not choke.
-            GasState ns = NormalShock.behind(air, s3);
-            double mns = ns.mach(air);
-            double tt3 = s3.totalTemperature(air);
-            double flux = airflow / d.throatAreaM2();
-            double lo = mns;
-            double hi = 0.999;                    // just below sonic
-            GasState entry = null;
-            GasState exit = null;
-            boolean[] choked = new boolean[1];
-            if (march(d, entryAt(air, tt3, flux, lo), f, Math.min(f, fst), choked) == null
-                    || choked[0]) {
-                // even the slowest entry chokes: no dual-mode solution
+            Optional<DualBurn> solution = dualBurn(air, d, s3,
+                    airflow / d.throatAreaM2(), f, fBurned);
+            if (solution.isEmpty()) {
                 return unstarted(d, flight, full, phi);
             }
-            for (int i = 0; i < 50; i++) {
-                double me = 0.5 * (lo + hi);
-                GasState e = entryAt(air, tt3, flux, me);
-                GasState x = march(d, e, f, Math.min(f, fst), choked);
-                if (x == null || choked[0]) {
-                    hi = me;
-                } else {
-                    lo = me;
-                    entry = e;
-                    exit = x;
-                }
-            }
-            if (entry == null) {                  // no bisection step succeeded: use the lower bound
-                entry = entryAt(air, tt3, flux, lo);
-                exit = march(d, entry, f, Math.min(f, fst), choked);
-            }
-            double rise = entry.pressurePa() / s3.pressurePa();
-            // the isolator absorbs at most its designed fraction of the
-            // normal-shock rise; beyond that this mode cannot hold the shock
-            double hold = 1.0 + (ns.pressurePa() / s3.pressurePa() - 1.0)
-                    * Math.min(1.0, d.isolatorLengthOverHeight() / FULL_ISOLATOR);
-            if (rise > hold * 1.000000001) {
-                return unstarted(d, flight, full, phi);
-            }
+            DualBurn dual = solution.get();
+            GasState entry = dual.entry();
             double residenceDual = d.combustorLengthM() / Math.max(1.0, entry.speedMps());
-            return finish(d, flight, airflow, f, Mode.DUAL, capture, entry, exit, s3,
+            return finish(d, flight, airflow, f, Mode.DUAL, capture, entry, dual.exit(), s3,
                     d.fuel().ignitionDelayS(entry.temperatureK(), entry.pressurePa()),
-                    residenceDual, rise, spill, phi);
-        }
-        GasState s4 = march(d, s3, 0.0, 0.0, null);
-        if (s4 == null) {
+                    residenceDual, dual.rise(), spill, phi);
+        }
+        Optional<GasState> unfuelled = march(d, s3, 0.0, 0.0);
+        if (unfuelled.isEmpty()) {
             // even the unfuelled combustor chokes: the inlet cannot stay started
             return unstarted(d, flight, full, phi);
         }
-        return finish(d, flight, airflow, 0.0, Mode.OFF, capture, s3, s4, s3,
+        return finish(d, flight, airflow, 0.0, Mode.OFF, capture, s3, unfuelled.get(), s3,
                 tau, residence, 1.0, spill, 0.0);
     }
 
